The dialog's title and message can only be set before the dialog is first created. Once it is showing, calling setTitle or setMessage just stores the value and the screen keeps the old text. Callers that want to update a visible dialog, for example to show progress or a new reason, must dismiss it and build a new one. Title and message should update a dialog that is already on screen.

Today setTitle(CharSequence) only assigns this.title, and setMessage only assigns this.message and returns this. The comment above setTitle says so: the text reaches titleView in onCreate, so a later call does not change what is shown. The class comment ends with the same rule, that values must be set before the dialog is first created. The setters are public, and messageView and titleView are fields that onCreate assigns, so nothing stops a caller from changing the text of a live dialog. Such a call just has no visible effect.

The views already tell me whether the dialog has been created. Before onCreate, titleView and messageView are still null, and after it they hold the bound views. So each setter can keep storing the value as it does now. If the matching view exists, it also pushes the text into that view. I prefer this to an extra "created" flag, because the null check is exactly the condition under which there is something to update. It also fits the file's null-first comparison style. Callers that set everything before show(), like the permission prompt that sets title, message and both buttons on a fresh dialog, see no difference: the views are null at that point and onCreate applies the stored values as before.

The message needs more than setText, because the message also decides the layout: updateContentLayout derives isMsgSet from TextUtils.isEmpty(message) and arranges the icon and message from it. So setMessage on a created dialog also calls updateContentLayout again. Take a dialog created with only an icon and no message. onCreate's layout pass left messageView GONE. If setMessage("hi") is called later, today nothing changes on screen. With the new setter, messageView shows "hi", and updateContentLayout takes the image-and-message branch: gravity BOTTOM, a black background at alpha 40, both views visible. Running that branch twice is harmless, since it sets the same values again. Going from message to empty with an image takes the image-only branch and hides messageView. One edge case remains. With no image, setting an empty message matches no branch, so messageView stays visible with empty text. That is acceptable and leaves updateContentLayout's behaviour during onCreate untouched.

Title needs no layout work; setTitle(int) already routes through setTitle(CharSequence), so it gains the live update for free. I keep the scope to title and message. Buttons, icons and colours also depend on listener presence and background handling done once in onCreate, so they stay creation-time values. The class comment and the setTitle comment become false as written, so both are corrected to say that title and message may change while the dialog is shown.

A test should check three things. A setTitle or setMessage before show leaves the text to onCreate. The same calls after show change the TextViews' text. A message added to an icon-only dialog makes messageView visible with bottom gravity.

@@ -4,7 +4,8 @@
  * them, hides the button parts whose listener is missing, and then arranges the icon and message.
  * The show and hide animations are built in the constructor. onStart plays the show animation when
  * animated is true, and dismiss plays the hide animation, whose end listener posts the real
- * dismissal. Values must therefore be set before the dialog is first created.
+ * dismissal. Title and message may also be changed while the dialog is shown; the other values
+ * must be set before the dialog is first created.
  */
 package ui.dialog;
 
@@ -94,12 +95,15 @@
     }
 
     /**
-     * Only stores the text. It reaches titleView in onCreate, so a call made after the dialog is
-     * created does not change what is shown.
+     * Stores the text, which reaches titleView in onCreate. Once the dialog has been created,
+     * titleView is updated at once as well.
      */
     @Override
     public void setTitle(CharSequence text) {
         this.title = text;
+        if(null != titleView) {
+            titleView.setText(text);
+        }
     }
 
     @Override
@@ -107,8 +111,16 @@
         setTitle(getContext().getText(titleId));
     }
 
+    /**
+     * Stores the text. Once the dialog has been created, messageView is updated at once and the
+     * icon and message are arranged again, since an empty message counts as no message.
+     */
     public ColorDialog setMessage(CharSequence text) {
         this.message = text;
+        if(null != messageView) {
+            messageView.setText(text);
+            updateContentLayout();
+        }
         return this;
     }
 
